The dialog layout code in DoModal places every component with the same pair of calls. It first registers the shared GridBagConstraints with the layout, then adds the component to the content pane. That is nine places where the two calls must name the same component, and the separate layout local exists only for this. The layout should be built with a single call per component that takes the constraints directly. The resulting dialog must stay identical: same cells, fill, anchor and span for every component, in the same order.

Right now DoModal creates a local GridBagLayout named gbl, installs it with content.setLayout(gbl), and reuses one GridBagConstraints gbc for every component. For each component a brace block sets whichever of gridx, gridy, fill, anchor or gridheight differ from the previous component. It then calls gbl.setConstraints(component, gbc) followed by content.add(component). This two-call pattern repeats for both labels, the OK and Cancel buttons, the host field, the add and remove buttons, the port panel and the scroll pane around the host list.

The duplication is a maintenance risk rather than a bug today. Every pair has to name the same component twice. If a new control is added by copying a block and only one of the two names is updated, the wrong component gets the constraints. The other one then keeps whatever constraints it had, or the layout's defaults. Nothing in the code catches that. The gbl local also exists only to serve these calls, apart from being passed to setLayout.

The standard way to do this is Container.add(Component, Object). When the container's layout is a GridBagLayout, add passes the constraints object to the layout's addLayoutComponent. For a GridBagConstraints argument, that calls setConstraints on the same component, which stores a clone. So content.add(label, gbc) does the same work as the two calls it replaces, in one statement that names the component once. Because the layout keeps its own copy, the rest of the method can keep reusing and mutating gbc between components exactly as it does now.

I considered a private helper that takes the component together with gridx and gridy and sets both before adding. That would fold more lines together. But it would also change how each block reads: some blocks set only gridx, some only gridy, and others also change fill, anchor or gridheight. The existing comment explains that each block sets only what differs from the previous one. Pushing cell coordinates into a helper would break that convention and make the call sites less uniform. It would also need a new import for Component and a method signature carrying the container and constraints around. The constraints-taking add needs none of that.

With gbl no longer needed, the layout can be created inline in setLayout. GridBagLayout stays imported for that. The comment above setLayout still holds in its first part, that gbc is reused and each block sets only the differences. I extend it to say why that reuse is safe: add hands gbc to the layout, which keeps its own copy. Nothing else in the method reads the layout, so no other code depends on the local.

Tracing two components shows nothing moves. Before OK is added, gbc has fill HORIZONTAL, gridx 1 and gridy 0. Under the present lines, setConstraints stores a copy of those values for btn_ok, and the plain add leaves them in place. Under the new line, add passes gbc to the layout, which stores the same copy. OK therefore still sits in column 1, row 0, stretched horizontally. The scroll pane behaves the same way. When it is added, gbc holds gridx 0, gridy 4, gridheight 4, fill BOTH, and the SOUTH anchor left over from the port panel. The one-call form records exactly that set, so the list still spans rows 4 to 7 of column 0. The order in which components join the content pane is also unchanged, so focus traversal and painting order stay as they are.

One edge worth checking is the content pane's own layout handling. The content pane is probably a standard Swing panel from a JDialog subclass, so add with constraints goes straight to the installed GridBagLayout. The plain add used before passed null constraints, which GridBagLayout ignores, so the only constraints ever recorded came from setConstraints. The new calls record the same ones. The port panel uses its own BorderLayout for its inner label and field, and I leave that alone.

A test should build the dialog and, for each component, read the layout's getConstraints result. It should pin gridx, gridy, gridheight, fill and anchor against today's values. Concretely: btn_remove at column 1, row 4 with HORIZONTAL fill; the port panel at column 1, row 7 with no fill and a SOUTH anchor; the scroll pane at column 0, row 4 with height 4 and BOTH fill. The test should also check that the content pane's component count and order are unchanged.

@@ -75,62 +75,55 @@
 		dlg = new KDialog(parent, "セッションの場所", true);
 		dlg.setResizable(false);
 		Container content = dlg.getContentPane();
-		 GridBagLayout      gbl = new  GridBagLayout();
 		GridBagConstraints  gbc = new GridBagConstraints();
 		JLabel label;
 		// The same gbc is reused for every component, so each block sets only the constraints that
-		// differ from the previous one.
-		content.setLayout(gbl);
+		// differ from the previous one. Container.add hands gbc to the layout, which keeps its own
+		// copy, so later changes to gbc do not affect components already added.
+		content.setLayout(new GridBagLayout());
 		{
 			label = new JLabel("接続したいホスト名または IP アドレスとポートを入力してください。");
 			{
 				gbc.gridx = 0;
 				gbc.gridy = 0;
-				gbl.setConstraints(label, gbc);
-				content.add(label);
+				content.add(label, gbc);
 			}
 			btn_ok = new JButton("OK");
 			btn_ok.addActionListener(this);
 			{
 				gbc.fill = gbc.HORIZONTAL;
 				gbc.gridx = 1;
-				gbl.setConstraints(btn_ok, gbc);
-				content.add(btn_ok);
+				content.add(btn_ok, gbc);
 			}
 			btn_cancel = new JButton("キャンセル");
 			btn_cancel.addActionListener(this);
 			{
 				gbc.gridy = 1;
-				gbl.setConstraints(btn_cancel, gbc);
-				content.add(btn_cancel);
+				content.add(btn_cancel, gbc);
 			}
 			label = new JLabel("ホスト名またはIPアドレス：");
 			{
 				gbc.gridx = 0;
 				gbc.gridy = 2;
-				gbl.setConstraints(label, gbc);
-				content.add(label);
+				content.add(label, gbc);
 			}
 			txt_host = new JTextField(15);
 			txt_host.addCaretListener(this);
 			{
 				gbc.gridy = 3;
-				gbl.setConstraints(txt_host, gbc);
-				content.add(txt_host);
+				content.add(txt_host, gbc);
 			}
 			btn_add = new JButton("↓追加");
 			btn_add.addActionListener(this);
 			{
 				gbc.gridx = 1;
-				gbl.setConstraints(btn_add, gbc);
-				content.add(btn_add);
+				content.add(btn_add, gbc);
 			}
 			btn_remove = new JButton("削除");
 			btn_remove.addActionListener(this);
 			{
 				gbc.gridy = 4;
-				gbl.setConstraints(btn_remove, gbc);
-				content.add(btn_remove);
+				content.add(btn_remove, gbc);
 			}
 			{
 				JPanel p = new JPanel();
@@ -141,8 +134,7 @@
 					gbc.gridy = 7;
 					gbc.fill = gbc.NONE;
 					gbc.anchor = gbc.SOUTH;
-					gbl.setConstraints(p, gbc);
-					content.add(p);
+					content.add(p, gbc);
 					{
 						p.add(new JLabel("ポート："), BorderLayout.NORTH);
 						txt_port = new JTextField(5);
@@ -176,8 +168,7 @@
 				// The list fills rows 4 to 7 of column 0.
 				gbc.gridheight = 4;
 				gbc.fill = gbc.BOTH;
-				gbl.setConstraints(spl_lst, gbc);
-				content.add(spl_lst);
+				content.add(spl_lst, gbc);
 			}
 		}
 
